A screen can only be built on BaseActivity if its immediate parent is written with the binding type as the first type argument. Extending a finished screen to vary one step crashes in onCreate, and so does going through a shared base whose first type parameter is something else. A screen should get the right binding wherever in its class hierarchy the type is named. It should also be able to build the binding itself when it needs to. If no binding type can be determined, the failure should say which screen is at fault and what to do.

onCreate finds the binding class by taking the generic superclass of the runtime class, casting it to ParameterizedType and treating its first type argument as the class for VB. It then looks up the static inflate method that takes a LayoutInflater, invokes it, and sets the result's root as content. The comment beside it already admits the limits: the direct superclass must carry a concrete binding type as its first argument, and a non-generic superclass ends in a ClassCastException.

The cause is that the code asks the wrong question. It wants to know what VB of BaseActivity stands for in this screen, but it reads the first argument of whatever class happens to be one step up. The two answers agree only when the parent is BaseActivity itself, or a base that passes its own first parameter straight through. CoreActivity is such a base, since it hands its single VB on to BaseActivity, so screens built on either class work today and have to keep getting the same binding.

The first shape that breaks is inheritance from a finished screen. Say ListScreen extends BaseActivity<ScreenListBinding> and ArchiveScreen extends ListScreen to override setupData. For ArchiveScreen the generic superclass is the plain class ListScreen, so the cast to ParameterizedType throws before anything is shown. That is awkward for a class built around open hooks, because overriding a single step of an existing screen is the natural way to use them.

The second shape is a shared base with more than one parameter, for example PagedScreen<T, VB : ViewBinding> extending BaseActivity<VB>, with OrdersScreen extending PagedScreen<String, OrdersBinding>. The first argument is String, the cast to Class succeeds, and getMethod then throws NoSuchMethodException because String has no inflate taking a LayoutInflater. The message points at String, which tells the author nothing about the real mistake.

I want to walk from the runtime class up to BaseActivity, remembering at each step what the parent's type parameters stand for. When the walk reaches BaseActivity, the entry for its own type parameter is the answer. That removes both limits at once, the one on depth and the one on position, because the parameter is matched by identity and no longer by being first in some list.

For ArchiveScreen the new walk goes like this. The first parent is not parameterized, so the map stays empty and the walk moves to ListScreen. Its parent is BaseActivity<ScreenListBinding>, so VB maps to ScreenListBinding. The next class is BaseActivity, the loop stops, and ScreenListBinding is inflated.

For OrdersScreen the first step yields T as String and PagedScreen's VB as OrdersBinding. The second step sees BaseActivity<VB>, where the argument is PagedScreen's type variable, and looks it up in the map from the step before, which gives OrdersBinding. The two parameters called VB do not get confused, since a type variable's equality covers the class that declares it as well as its name. A direct child of BaseActivity needs one step and gets the same class it gets now.

A cheaper fix would be to climb until some superclass is parameterized and take its first argument. That would cure ArchiveScreen but leave OrdersScreen broken. Picking the first argument that happens to be a ViewBinding class would cover OrdersScreen, yet it is still a guess: a base with two binding parameters, say one for the screen and one for its rows, could get the wrong one. Following the parameters is only slightly more code and needs no guess.

Some classes leave the question open. A generic screen started as it stands, with nothing below it fixing the parameter, has only a type variable to offer. Today that variable fails the cast to Class with a ClassCastException. I keep the type variable in the map when nothing is known for it, so the final check finds something that is not a Class and raises an IllegalStateException that names the screen and points to the override. The exception type changes for this case, but it is a programming error that ends in a crash either way, and I doubt anyone catches it.

That message needs something to point at, so the inflation becomes an open function, inflateScreenBinding, which receives the inflater and returns VB. The default does what onCreate does now, with the resolved class. A screen that picks between layouts sharing one binding type, or whose type cannot be read, overrides it and never touches reflection. I make it public and open like the setup hooks beside it, and choose a specific name so that it is unlikely to collide with a helper some screen already has.

The order inside onCreate stays as it is: super.onCreate runs first, then the binding is made, then setContentView, then setupViews and the other hooks. An override therefore runs after super.onCreate, but binding is not assigned yet and reading it would throw. I say so where the function is documented, since it is the one mistake an override invites. The unchecked cast moves into the default implementation, so the suppression goes with it and no longer covers the whole of onCreate.

One corner gives a different result. A base that takes a binding type as its own first parameter but passes a different one to BaseActivity has the first inflated today, while the binding property is typed as the second. That can only work until someone reads the property through its real type. The walk returns the type handed to BaseActivity, which is what the declaration promises, so I accept the difference.

The cost is small. The walk touches one class per level and runs once per onCreate, and most screens are probably one or two levels deep, so I see no reason to cache the result. The step that maps one parent's arguments needs nothing from the activity, so I keep it as a private function outside the class, which leaves the loop short enough to read in one go.

Tests should pin the binding class for five shapes: a direct child of BaseActivity, a child of a pass-through base, a child of a concrete screen, a base whose binding parameter comes second, and a two-level chain mixing the last two. One more should start a generic screen that leaves its parameter open and check for the IllegalStateException with the screen's name in it. A last one should override inflateScreenBinding in such a screen and check that its binding is the one set as content before setupViews runs.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that each supply a ViewBinding type argument. onCreate inflates that binding by
- * reflection, sets it as content, and then calls the open setup hooks in a fixed order, so
+ * Base for screens that each work on one ViewBinding type. The type is read from the class
+ * hierarchy, so a screen may name it itself or inherit it from the screen it extends. onCreate
+ * inflates that binding by reflection, unless the screen overrides inflateScreenBinding to build
+ * it, sets it as content, and then calls the open setup hooks in a fixed order, so
  * subclasses override only the steps they need. The class keeps isResumed in step with onResume
  * and onPause, and logs each overridden lifecycle callback under the class's simple name. Clicks
  * go through a throttled listener. The screen finishes itself when the shared activity event flow
@@ -32,11 +34,17 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class BaseActivity<VB : ViewBinding> : AppCompatActivity(), KoinComponent, InternetListener, InitCallback {
 
 override fun onInternetStatusChanged(internetStatus: ConnectionState) {}
 
+/**
+ * The views of this screen, made by [inflateScreenBinding] in onCreate. It is set before the first
+ * setup hook runs; reading it earlier throws.
+ */
 lateinit var binding: VB
         private set
 // Activity has a hidden isResumed() of its own, hence another JVM name.
@@ -50,18 +58,11 @@
  */
 val screenImageLoader: ImageLoader by inject { parametersOf(this) }
 
-@Suppress("UNCHECKED_CAST")
 override fun onCreate(savedInstanceState: Bundle?) {
     Log.i(simpleNameOf(this), "onCreate")
     super.onCreate(savedInstanceState)
-    // Reads VB from the runtime class's direct generic superclass, so that superclass must be
-    // written with a concrete binding type as its first argument; a non-generic superclass makes
-    // this cast throw ClassCastException.
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-    // Looks up the generated static inflate(LayoutInflater) and invokes it with a null receiver
-    // because it is static.
-    val inflateMethod = type.getMethod("inflate", LayoutInflater::class.java)
-    binding = inflateMethod.invoke(null, layoutInflater) as VB
+    // Made after super.onCreate and before every setup hook.
+    binding = inflateScreenBinding(layoutInflater)
     setContentView(binding.root)
     setupViews()
     setupHeader()
@@ -109,6 +110,22 @@
 /** The activities' name for [onClick] with its defaults. */
 fun View.setClickDebounced(action: () -> Unit) = onClick(action = action)
 
+/**
+ * Makes the binding that onCreate sets as content. By default this inflates the binding type that
+ * the class hierarchy gives for VB, wherever in it that type is named.
+ *
+ * Override it to build the binding without reflection, for example to choose between layouts that
+ * share a binding type, or in a generic screen that leaves its binding type open. It runs after
+ * super.onCreate, but [binding] is not set yet, so an override must not read it.
+ */
+@Suppress("UNCHECKED_CAST")
+open fun inflateScreenBinding(inflater: LayoutInflater): VB {
+    // Looks up the generated static inflate(LayoutInflater) and invokes it with a null receiver
+    // because it is static.
+    val inflateMethod = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+    return inflateMethod.invoke(null, inflater) as VB
+}
+
 open fun setupViews() {}
 open fun setupHeader() {}
 open fun setupAdapters() {}
@@ -118,6 +135,32 @@
 open fun initViewModelObserver() {}
 open fun initAction() {}
 
+/**
+ * The class that VB stands for in this screen. Walks from the runtime class up to BaseActivity and
+ * carries the type arguments along, so neither the depth at which the binding type is named nor
+ * its position among the type arguments matters.
+ *
+ * Throws IllegalStateException when no class on the way names a concrete binding type.
+ */
+private fun resolveBindingClass(): Class<*> {
+    // What the type parameters of the class at hand stand for, as named by the classes below it.
+    var known: Map<TypeVariable<*>, Type> = emptyMap()
+    var current: Class<*>? = javaClass
+    while (current != null && current != BaseActivity::class.java) {
+        val parent = current.genericSuperclass
+        // A parent without type arguments has no parameters to carry; it names the binding type
+        // itself or inherits it from further up.
+        known = if (parent is ParameterizedType) typeArgumentsOf(parent, known) else emptyMap()
+        current = current.superclass
+    }
+    // Here known describes BaseActivity, whose only type parameter is VB. A type variable in its
+    // place means that the screen leaves VB open.
+    val bindingType = known[BaseActivity::class.java.typeParameters[0]]
+    return checkNotNull(bindingType as? Class<*>) {
+        "${javaClass.name} names no concrete binding type; name one or override inflateScreenBinding"
+    }
+}
+
 /** A short toast with [message]; nothing for null. */
 fun showToast(message: String?) {
     if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -171,3 +214,21 @@
 fun click(view: View, action: () -> Unit) = view.onClick(action = action)
 val imageLoader: ImageLoader get() = screenImageLoader
 }
+
+/**
+ * Maps each type parameter of the class behind [parent] to the argument that [parent] gives it.
+ * An argument that is itself a type parameter of the subclass is replaced by what [known] holds
+ * for it, and stays as it is when [known] has nothing.
+ */
+private fun typeArgumentsOf(
+    parent: ParameterizedType,
+    known: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    val parameters = (parent.rawType as Class<*>).typeParameters
+    val resolved = HashMap<TypeVariable<*>, Type>()
+    parent.actualTypeArguments.forEachIndexed { index, argument ->
+        resolved[parameters[index]] =
+            if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+    }
+    return resolved
+}
